The image worker's queue grows without bound and can lose requests. Every cache miss appends another entry for the same image until its decode lands, so a page that repaints often can stack up many copies of one request. The worker then skips the copies but still counts each one in the page's update counter. Worse, the queue is cleared wholesale after each pass, so an entry queued in the short gap after the pass ends is dropped without ever being tried.

Each pending image should be queued once, and no request should be lost between passes. Callers also need a way to withdraw the outstanding requests of a page they no longer show.

Today `getImage` computes a cache key from the slot bytes, index and resolved size. When `App.getCachedImage` returns null for that key, it appends a five-element entry to `workQueue` with no lock and no check for an entry already there. The comment in `run` says this directly: getImage queues the same key again on every cache miss until its decode lands. `getImage` is probably called while painting, so each repaint before the decode finishes adds another copy. The worker's second look at the cache keeps it from decoding twice. Even so, every copy goes through `isVisibleIn`, bumps `pg.updateCount` and keeps a reference to the page.

The second weakness is how a pass ends. The loop reads `this.workQueue.size()` on every step and stops when `i` reaches it. Then `this.workQueue.removeAllElements()` runs with no lock. If `getImage` appends an entry after the last size check but before that clear, the clear wipes it out without an attempt, which contradicts the nearby comment that each entry gets exactly one attempt. In the current code that loss is softened by the duplication problem, because the next cache miss will queue the key again. Once duplicates are suppressed, a lost entry would leave its key marked as pending for good. So the two problems have to be fixed together.

My approach is to have the worker own the queue in batches. Inside `synchronized (workLock)` it waits if the queue is empty. After that, still holding the lock, it copies the queue into an `Object[] batch` with `copyInto` and clears it. The pass works only on `batch`. Anything `getImage` adds in the meantime stays in `workQueue`, and because the queue is then not empty, the next pass starts without waiting. Nothing is cleared that the worker has not taken.

For deduplication I keep a `Hashtable pendingKeys` next to the queue, using the same key-as-value convention as `buildIndex`. `getImage` checks and inserts under `workLock`, and it appends the entry only when the key was not already pending. The keys come from `StringUtil.makeKey`, which `buildIndex` stores as a `Long`, so equal keys should compare equal in the table. A key leaves the table only when the worker is done with its entry. I release it after `App.putCachedObject`, so a cache miss cannot land in a window where the key is neither pending nor cached.

I considered two other ways to deduplicate. One is to scan `workQueue` for an equal key before appending. That costs linear time on every miss and misses the entry the worker is currently decoding, because under the batch scheme that entry is no longer in the queue. The other is to rely on the cache re-check alone, which is what happens today and is exactly what lets the queue grow. A set of pending keys covers both the queued entries and the one being decoded, and each check is constant time.

The release has to happen on every path out of an entry. Each entry is already wrapped in a try that swallows `Throwable`, so I declare `entry` before the try and call `releaseKey(entry)` after the catch. That covers a successful decode, a decode that stored the placeholder, an entry that was not visible, and any exception. `releaseKey` takes an `Object` and ignores anything that is not a five-element array, so a null or malformed element does no harm.

The `loadFlags` break needs care. It still ends the pass, and the remaining entries still get no attempt, as before. But the breaking entry and everything after it in the batch must still have their keys released. Otherwise those images could never be queued again. After the main loop a second loop walks from the current `i` to `batch.length` and releases each key. Since the break happens before `releaseKey` for that entry, the entry itself is included.

The capability-18 notification used to read `workQueue.elementAt(0)`, which the old comment said throws on an empty queue. It now reads `batch[0]`. An empty batch never gets this far, because a wake-up with nothing to do just loops back to waiting. I also move the `hasCapability` call inside the try. An exception there would otherwise leave the loop with the whole batch's keys still pending.

The repaint throttle compared `i` with the live queue size to detect the last entry. It now compares with `batch.length - 1`. I update the comment to say "last entry of the batch". The 300 ms rule is unchanged.

`wakeWorker` read the queue size before taking the lock. I move the check inside `synchronized (workLock)`, so the size it sees is the same one the worker sees when it decides whether to wait. Since both the append in `getImage` and the worker's check-and-wait hold that lock, a notify can no longer race against an empty-queue decision.

For withdrawing requests I add a public static method. Under the lock it walks `workQueue` from the end, removes every entry whose page is the given one, releases their keys and returns how many it dropped. It does not touch a batch already being processed. Those entries are released by the worker as usual, and the `loadFlags` break already covers a page that switched mode. Walking backwards keeps the indexes valid while removing.

Here is an example. Suppose `getImage` misses the same key three times before the worker runs and the image is visible. Under the current lines the queue holds three entries. The first decodes and caches, the other two find the cache filled, and `updateCount` rises by 3. Under the new lines the second and third calls find the key in `pendingKeys` and append nothing. The worker decodes once, releases the key, and `updateCount` rises by 1. Callers reading `updateCount` will therefore see one increment per distinct key instead of one per call. This is one change a caller can notice. Now take an entry that is not visible when processed. It is not cached and its key is released, so the next miss queues it again, the same outcome as today.

One edge case follows from keeping only the first entry for a key. If a second anchor node with the same key asks while the first is pending, its node and `sourceTagId` are not used, so visibility is judged by the first request. If that one turns out invisible, the key is released and the next miss from the visible anchor queues it again. A single extra paint recovers it.

A test should pin down the following. Repeated misses queue exactly one entry. The key becomes queueable again after its entry is processed, whether it was decoded, came out invisible or hit the `loadFlags` break. An entry appended while a batch runs is handled in the following pass rather than dropped. The page-withdrawal method removes only that page's queued entries and returns their count. `wakeWorker` on an empty queue does not notify.

@@ -10,6 +10,9 @@
 public final class ImageLoader extends Thread {
     private Vector workQueue = new Vector();
     private Object workLock = new Object();
+    // Cache keys that are queued or being decoded, each stored as key and value. A key stays
+    // here until the worker is done with its entry, so getImage queues it only once.
+    private Hashtable pendingKeys = new Hashtable();
     private static ImageLoader instance = new ImageLoader();
 
     private ImageLoader() {
@@ -26,28 +29,40 @@
         while (true) {
             try {
                 while (true) {
-                    if (this.workQueue == null || this.workQueue.size() == 0) {
-                        try {
-                            synchronized (this.workLock) {
-                                // Waits only when the queue is empty. wakeWorker notifies only
-                                // when entries exist, and entries added by getImage do not wake
-                                // the thread by themselves. The queue is looked at again under
-                                // the lock, so an entry added since the look above is not slept on.
-                                if (this.workQueue == null || this.workQueue.size() == 0) {
-                                    this.workLock.wait();
-                                }
+                    Object[] batch;
+                    synchronized (this.workLock) {
+                        // Waits only when the queue is empty. wakeWorker notifies only when
+                        // entries exist, and entries added by getImage do not wake the thread by
+                        // themselves. getImage queues under the same lock, so an entry added
+                        // before this check is not slept on.
+                        if (this.workQueue.size() == 0) {
+                            try {
+                                this.workLock.wait();
+                            } catch (InterruptedException ignored) {
                             }
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-
-                    if (DeviceProfile.getInstance().hasCapability(18)) {
-                        try {
-                            // An empty queue throws here, and the exception is swallowed.
-                            Object[] first = (Object[]) this.workQueue.elementAt(0);
+                        }
+
+                        // The whole queue is taken over as one batch. Entries queued while the
+                        // batch runs stay in workQueue for the next pass instead of being
+                        // cleared unseen.
+                        batch = new Object[this.workQueue.size()];
+                        this.workQueue.copyInto(batch);
+                        this.workQueue.removeAllElements();
+                    }
+
+                    if (batch.length == 0) {
+                        // Woken without work, for example by an interrupt.
+                        continue;
+                    }
+
+                    try {
+                        // The batch is never empty here. A failure is swallowed so that the keys
+                        // of the batch are still released below.
+                        if (DeviceProfile.getInstance().hasCapability(18)) {
+                            Object[] first = (Object[]) batch[0];
                             App.sendToView(1, (Page) first[0]);
-                        } catch (Throwable t) {
-                        }
+                        }
+                    } catch (Throwable t) {
                     }
 
                     short clipX = (short) -1;
@@ -58,11 +73,12 @@
 
                     int i = 0;
 
-                    // The size is read again on each step, so entries appended during the pass are
-                    // still handled in it.
-                    while (i < this.workQueue.size()) {
+                    // Only the batch is handled in this pass. Entries appended meanwhile are in
+                    // workQueue, so the next pass starts at once without waiting.
+                    while (i < batch.length) {
+                        Object[] entry = null;
                         try {
-                            Object[] entry = (Object[]) this.workQueue.elementAt(i);
+                            entry = (Object[]) batch[i];
 
                             if (entry != null && entry.length == 5) {
                                 Page pg = (Page) entry[0];
@@ -74,8 +90,10 @@
                                 int[] size = (int[]) entry[4];
 
                                 if (StringUtil.hasFlag(pg.loadFlags, 1)) {
-                                    // Stops the pass for this page mode. The clear below then
-                                    // discards this entry and every entry after it.
+                                    // Stops the pass for this page mode. This entry and every
+                                    // later entry of the batch are discarded below, and their
+                                    // keys are released so that later cache misses queue them
+                                    // again.
                                     break;
                                 }
 
@@ -91,9 +109,10 @@
 
                                 if (pg.isVisibleIn(node, sourceTagId, clipX, clipY, clipW, clipH, 0)) {
                                     App.getInstance();
-                                    // getImage queues the same key again on every cache miss until
-                                    // its decode lands, so the cache is checked again here to
-                                    // avoid decoding one image twice.
+                                    // getImage does not queue a key twice while it is pending,
+                                    // but the image may have reached the cache since it was
+                                    // queued, so the cache is checked again here to avoid
+                                    // decoding one image twice.
                                     if (App.getCachedImage(entry[2]) == null) {
                                         // decodeImage never returns null. A failed decode stores
                                         // the placeholder, so later getImage calls find a cached
@@ -105,28 +124,49 @@
                                 // Counts every attempted entry, whether or not the load succeeded.
                                 pg.updateCount++;
 
-                                // Repaints at most every 300 ms, plus once after the last entry.
+                                // Repaints at most every 300 ms, plus once after the last entry
+                                // of the batch.
                                 // For example, entries finishing at 100, 250 and 320 ms repaint
                                 // only at 320 ms.
                                 if ((System.currentTimeMillis() - lastRepaint) >= 300L) {
                                     App app = App.getInstance();
                                     app.requestRepaint();
                                     lastRepaint = System.currentTimeMillis();
-                                } else if (i == this.workQueue.size() - 1) {
+                                } else if (i == batch.length - 1) {
                                     App app = App.getInstance();
                                     app.requestRepaint();
                                 }
                             }
                         } catch (Throwable t) {
                         }
+                        // The key is released only after the decoded image is in the cache, so a
+                        // cache miss in between does not queue it a second time.
+                        releaseKey(entry);
                         ++i;
                     }
 
-                    // The queue is emptied after every pass, so each entry gets exactly one
-                    // attempt.
-                    this.workQueue.removeAllElements();
+                    // Entries left over after the break above get no attempt. Their keys are
+                    // released, so each queued entry gets at most one attempt and no key stays
+                    // pending for ever.
+                    while (i < batch.length) {
+                        releaseKey(batch[i]);
+                        ++i;
+                    }
                 }
             } catch (Throwable t) {
+            }
+        }
+    }
+
+    // Drops the cache key of a handled or discarded queue entry from the pending keys, so that a
+    // later cache miss for it queues it again.
+    private void releaseKey(Object item) {
+        if (item instanceof Object[]) {
+            Object[] entry = (Object[]) item;
+            if (entry.length == 5 && entry[2] != null) {
+                synchronized (this.workLock) {
+                    this.pendingKeys.remove(entry[2]);
+                }
             }
         }
     }
@@ -309,9 +349,35 @@
         App.sendToView(1, null);
     }
 
-    // Returns the cached image for a slot. On a cache miss the image is queued
-    // for the worker thread and null is returned. For "ext:li:" alternative
-    // sources the named resource image is returned.
+    // Drops every queued entry of the given page that the worker has not taken yet and releases
+    // its key. Entries of a pass already running are not affected. Returns the number of entries
+    // dropped.
+    public static int cancelRequests(Page pg) {
+        int dropped = 0;
+        if (instance != null && pg != null) {
+            synchronized (instance.workLock) {
+                // Walks backwards so that removing an entry keeps the remaining indexes valid.
+                int i = instance.workQueue.size() - 1;
+                while (i >= 0) {
+                    Object[] entry = (Object[]) instance.workQueue.elementAt(i);
+                    if (entry != null && entry.length == 5 && entry[0] == pg) {
+                        instance.workQueue.removeElementAt(i);
+                        if (entry[2] != null) {
+                            instance.pendingKeys.remove(entry[2]);
+                        }
+                        ++dropped;
+                    }
+                    --i;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // Returns the cached image for a slot. On a cache miss null is returned and
+    // the image is queued for the worker thread, unless its key is already
+    // queued or being decoded. For "ext:li:" alternative sources the named
+    // resource image is returned.
     public static Image getImage(Page pg, ByteUtil anchorNode, int sourceTagId,
             int altRef, int slotIdx, int[] size, boolean noRecheck) {
         if (StringUtil.hasFlag(altRef, 1)) {
@@ -374,14 +440,20 @@
                         }
 
                         // Adding an entry does not notify the worker. wakeWorker has to be called
-                        // for a waiting worker to see it.
-                        instance.workQueue.addElement(new Object[] {
-                            fPage,
-                            fAnchorNode,
-                            fCacheKey,
-                            new int[] { fSourceTagId, fImgIdx },
-                            fResolvedSize
-                        });
+                        // for a waiting worker to see it. A key that is already queued or being
+                        // decoded is not queued again; the first entry for it is kept as it is.
+                        synchronized (instance.workLock) {
+                            if (!instance.pendingKeys.containsKey(fCacheKey)) {
+                                instance.pendingKeys.put(fCacheKey, fCacheKey);
+                                instance.workQueue.addElement(new Object[] {
+                                    fPage,
+                                    fAnchorNode,
+                                    fCacheKey,
+                                    new int[] { fSourceTagId, fImgIdx },
+                                    fResolvedSize
+                                });
+                            }
+                        }
                     }
                 }
             } catch (Exception qErr) {
@@ -403,10 +475,13 @@
 
     // Notify the worker thread that new items are available in the queue.
     public static void wakeWorker() {
-        if (instance != null && instance.workQueue != null
-                && instance.workQueue.size() > 0) {
+        if (instance != null) {
             synchronized (instance.workLock) {
-                instance.workLock.notify();
+                // Looked at under the lock, so the size matches what the worker sees when it
+                // decides to wait.
+                if (instance.workQueue.size() > 0) {
+                    instance.workLock.notify();
+                }
             }
         }
     }
